The quick buy/sell form sends whatever is typed straight to the server. If the stock code is blank, the price is empty or not a number, or the quantity is empty, zero, or more than the shares shown as available, the order still goes out. The quantity field is then cleared, so the user has to type it again. I want obviously unusable orders stopped on the device, with a short message explaining what is wrong and the typed values left in place. Quantities that exceed the available count shown for the current stock should also be refused, but a count left over from a previous stock must never block an order.

In form mode, `onPrepare` does one check: it returns early when `stockList` is null. After that it fills `orderParams`, falls back to the spinner row when `stockCode` is empty, and calls `submitOrderFull`. It passes the raw text of `stockCodeInput`, `priceInput` and `quantityInput` with no check at all. The last thing it does is clear `quantityInput`. So an empty quantity, a price like "abc", or a blank code all make a round trip to the server. The user then retypes the quantity even when the code or price was the problem.

The file already tracks the number that matters for the quantity. Message 1111100 puts the available count into `stockPriceText` with the " 股" suffix. When the value is not "--" or empty, it also parses it into `availableShares`. The label beside it reads 可买数量 in buy mode and 可卖数量 in sell mode, so this is the ceiling the user is told about. Yet `availableShares` is never compared with anything in this class.

The problem with using `availableShares` as it stands is staleness. It is never reset. `clearInputs` empties the price, the available-count text, the quantity and the name, but leaves the integer alone. A new lookup through 11103 does not touch it either. A "--" reply in 1111100 skips the assignment and keeps the old number. If I compared the quantity with `availableShares` directly, a count from the previous stock, or from the other mode, could wrongly refuse an order.

So I track whether the count is current with a separate private flag, `availableKnown`. I do not use a sentinel value for `availableShares`. The field is package-visible, and a listener in the package might read it, so its meaning should stay the same. The flag drops to false in `clearInputs`, which the clear button and `onBizTypeChanged` both go through. It also drops at the top of 11103, because a fresh lookup means a different stock. In 1111100 I set it false first and true only in the branch that actually parses a number. A "--" or empty reply therefore leaves the quantity unchecked rather than compared with an old count. The `Integer.parseInt` call there stays as it is, so its behaviour on odd input does not change.

The checks go into one private method that returns the message to show, or null when the form is usable. `onPrepare` calls it right after the `stockList` guard and before `orderParams` is filled. On a message, it shows it with the existing `showMessageDialog` and returns. I considered checking first and filling `orderParams` regardless. But `orderParams` exists to mirror what was last submitted, and the confirmation path in 11117 probably relies on that. Leaving it untouched when nothing is sent is the honest choice. Returning before the final `setText("")` also keeps the typed quantity, which is the other half of the complaint.

The checks run in the order the fields appear on the form. The code must not be blank after trimming; the message is 请输入股票代码. I deliberately do not require exactly six characters. The length filter only caps the code at six, and shorter codes may be legitimate. The price must be non-empty, giving 请输入委托价格. It must also parse as a finite float greater than zero, giving 委托价格无效. I reject NaN and infinity explicitly, because `Float.parseFloat` accepts "NaN" and "Infinity". The quantity must be non-empty, giving 请输入委托数量. It must also parse as an int greater than zero, giving 委托数量无效. Finally, when `availableKnown` is true and the quantity exceeds `availableShares`, the message is 委托数量超过可买数量 in buy mode and 委托数量超过可卖数量 otherwise. These match the wording of the existing labels.

The parsing goes through two small static helpers that return -1 on `NumberFormatException`. An unparseable value then falls into the same "invalid" branch as a zero or negative one, and `onPrepare` never throws on bad text. I do not trim the price or quantity before parsing. The text that is submitted is the raw text, so validation should judge exactly that. `Float.parseFloat` ignores surrounding whitespace anyway. `Integer.parseInt` does not, so a quantity with spaces counts as invalid, which is fine because the server would receive it with spaces too.

Take one example under the present lines: buy mode with a stock list loaded, code "600000", price "10.5" and an empty quantity. `submitOrderFull` receives "" as the quantity and the field is cleared afterwards. Under the new lines, a dialog says 请输入委托数量, nothing is sent, `orderParams` keeps its previous contents, and the empty quantity field simply stays empty.

Take a second example: sell mode, where 1111100 delivered "300", and the user types 500. Today the order for 500 is sent. With the change, `availableKnown` is true, 500 is greater than 300, and the dialog says 委托数量超过可卖数量. If the user then looks up another stock, 11103 clears the flag. Until the next 1111100 arrives, a quantity of 500 passes this check and the server decides, which is the intended behaviour.

List mode is untouched. The else branch of `onPrepare` still either resends the selected row through `shouldConfirmExit` or reloads after 11115, and none of the new checks run there. When the stock list is null, the early return also behaves as before, since validation only runs after that guard.

Other parts stay as they were. The `stockCode` fallback to the spinner row is still applied just before submission. Validation only looks at the typed code field, not at `stockCode`, because the fallback already covers an empty looked-up code. The messages use the same `TradeDialog` style as the 11115 message, so no new dialog type is needed.

Some comments become false or incomplete. The class header says `onPrepare` simply submits, so I reword it to mention the checks. The comment above the `stockList` guard says that is the only early return, so I extend it to cover invalid input keeping the quantity. `availableShares` gets a note that it is only meaningful while the flag is set.

A test should cover the following. A blank code, a blank or non-numeric or zero price, and a blank or zero quantity each produce their message and no `submitOrderFull` call, and each leave the quantity text in place. A quantity equal to the available count passes, while one above it fails with the mode-specific message. The flag resets after `clearInputs`, after an 11103 lookup and after a "--" reply, so the same large quantity then passes. `orderParams` is unchanged after a refused submission.

@@ -2,8 +2,9 @@
  * Runs a quick trade screen with three modes chosen by bizType. Mode 0 is buy and mode 1 is sell;
  * both use a form with stock spinner, code, price and quantity. Mode 2 replaces the form with a
  * paged TableView filled through queryCashFlow. In form mode, message 11103 fills name and price
- * for a looked-up stock, and for sells it queries the held position. onPrepare then submits the
- * order from the spinner account and inputs. In list mode, 11137 merges each page into the table,
+ * for a looked-up stock, and for sells it queries the held position. onPrepare then checks that
+ * code, price and quantity are usable and within the available count, and submits the order from
+ * the spinner account and inputs. In list mode, 11137 merges each page into the table,
  * page actions shift beginId, and a clicked row opens a TradeDialog. A later onPrepare resends
  * that row through sendPlaceOrder unless refreshPending asks for a reload.
  */
@@ -99,7 +100,15 @@
 	 * non-negative.
 	 */
 	private int selectedIndex;
+	/**
+	 * Last count from message 1111100; it only limits the quantity while availableKnown is true.
+	 */
 	int availableShares;
+	/**
+	 * True once message 1111100 delivers a parseable count for the current stock. A new lookup
+	 * (11103) and clearInputs reset it, so a stale count never limits a new order.
+	 */
+	private boolean availableKnown;
 	/**
 	 * Price from the "data" extra; it overrides the quoted price in 11103 until clearInputs resets
 	 * it.
@@ -191,6 +200,7 @@
 		this.quantityInput.setText("");
 		this.stockNameText.setText("");
 		this.initialData = null;
+		this.availableKnown = false;
 		this.tableLayout.invalidate();
 	}
 
@@ -251,6 +261,66 @@
 		new TradeDialog(this,1,message);
 	}
 
+	/**
+	 * Checks the form before an order leaves onPrepare. Returns the message to show, or null when
+	 * the code, price and quantity are usable. The quantity is compared with the available count
+	 * only while that count belongs to the current stock.
+	 */
+	private String validateOrderInput() {
+		String code = this.stockCodeInput.getText().toString();
+		if (code.trim().length() == 0) {
+			return "请输入股票代码";
+		}
+
+		String priceText = this.priceInput.getText().toString();
+		if (priceText.length() == 0) {
+			return "请输入委托价格";
+		}
+		float price = parsePrice(priceText);
+		if (Float.isNaN(price) || Float.isInfinite(price) || price <= 0) {
+			return "委托价格无效";
+		}
+
+		String quantityText = this.quantityInput.getText().toString();
+		if (quantityText.length() == 0) {
+			return "请输入委托数量";
+		}
+		int quantity = parseQuantity(quantityText);
+		if (quantity <= 0) {
+			return "委托数量无效";
+		}
+
+		if (this.availableKnown && quantity > this.availableShares) {
+			if (this.bizType == 0) {
+				return "委托数量超过可买数量";
+			}
+			return "委托数量超过可卖数量";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the parsed price, or -1 when the text is not a number.
+	 */
+	private static float parsePrice(String text) {
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the parsed quantity, or -1 when the text is not a whole number.
+	 */
+	private static int parseQuantity(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private void setBizType(int paramInt) {
 		// Only 0 and 1 change bizType; any other value, such as 2, leaves it as it was.
 		if (paramInt == 0) {
@@ -296,6 +366,8 @@
 		switch (paramMessage.what) {
 		case 11103:
 			this.stockInfo = (Column) paramMessage.obj;
+			// A new lookup makes any earlier available count stale until 1111100 answers again.
+			this.availableKnown = false;
 			this.stockNameText.setText(this.stockInfo.getName());
 			// The title must be numeric, or parseInt throws NumberFormatException.
 			marketCode = Integer.parseInt(this.stockInfo.getTitle());
@@ -449,8 +521,12 @@
 
 			this.stockPriceText.setText(str + " 股");
 
+			// A "--" or empty count leaves the quantity unchecked instead of compared with an old
+			// value.
+			this.availableKnown = false;
 			if (str != null && !str.equals("--") && !str.equals("")) {
 				this.availableShares = Integer.parseInt(str);
+				this.availableKnown = true;
 			}
 
 			if (localObject[1] != null) {
@@ -492,9 +568,15 @@
 	protected void onPrepare() {
 
 		// Form modes need the stock list. Without it, the method returns before anything is sent
-		// and before the quantity is cleared.
+		// and before the quantity is cleared. Invalid input likewise returns early with a message,
+		// leaving orderParams and the typed quantity as they are so the form can be corrected.
 		if ((this.bizType == 0) || this.bizType == 1) {
 			if (this.stockList == null) {
+				return;
+			}
+			String error = validateOrderInput();
+			if (error != null) {
+				showMessageDialog(error);
 				return;
 			}
 			this.orderParams[0] = String.valueOf(bizType);
